GroupAvatarView shows nothing for a new URL list until every image has finished, so one slow address holds back the whole avatar. Until then the old tiles can stay on screen, which is misleading in a reused chat row. The view should switch to the new list's layout at once, show a neutral placeholder in each tile still loading, and fill every tile as its own image arrives. An image belonging to an earlier request must never appear in a newer avatar. The four-tile limit and tile order stay. Setting a URL list may now require the UI thread.

The weakness is in how `setImageList` waits. It starts one `async` per URL, calls `awaitAll`, and only then adds the results to `list` and calls `postInvalidate`. The loads run concurrently, but the display does not benefit, because the view changes only when the slowest load is done. For a group avatar this is a poor trade, since three good images out of four are already worth showing.

The second problem is what is on screen in the meantime. `list.clear()` runs inside the launched coroutine and no redraw is requested after it, so the pixels of the previous avatar remain until something else invalidates the view. If a redraw does happen, `onDraw` sees an empty list and paints only the ring and the background. A caller therefore gets either stale tiles or no tiles, depending on timing. The invite message holder passes its images straight to `setImageList`, and holders of that sort are probably reused while scrolling, so stale tiles would belong to another group.

The third point is threading. The clear and the `addAll` happen wherever `myScope` runs its coroutines, which is probably a background dispatcher, while `onDraw` reads the same `ArrayList` on the UI thread. The `isActive` check narrows the window for a stale result but does not close it, because a setter on the UI thread can cancel the job just after the check passes and before `addAll` runs. Filling tiles one at a time would multiply those writes, so I want to settle the ownership of `list` as part of this work.

My approach is to let `list` hold slots instead of finished bitmaps. Its element type becomes `Bitmap?`, where null means that the tile is still loading. When a setter is called, the list gets as many null slots as there are tiles to show. `onDraw` picks the layout from `list.size`, so the right layout is chosen before any image exists, and a tile does not move when its neighbours arrive.

The obvious alternative is to keep non-null bitmaps and append each one as it loads. That goes wrong in two ways. The layout would jump from one tile to two, then three, then four as the count grows, and the positions would follow completion order instead of URL order. Slots addressed by index avoid both, and they let the existing `when (list.size)` stand as it is.

Drawing an unfinished tile belongs in `drawableItem`. The file's own description says that each layout method clips and translates the canvas to the tile before `drawableItem` draws the bitmap. A plain `canvas.drawColor` therefore fills exactly that tile, margin already taken off, and needs no extra paint or rectangle. I return before the `canvas.save()` in that branch, so the save and restore calls stay balanced. The placeholder is `#D6D6D6`, slightly darker than the `#E5E5E5` background, so the tile edges can be seen while loading. Pre-filling the slots with the default image would be simpler still, but that image is also the fallback in `setImageResource`, and a user could not tell loading from a missing picture.

For ownership, every write to `list` moves to the UI thread. A load finishes in its coroutine and posts its bitmap through a `Handler` on the main looper. I prefer this to `View.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a row being bound is often not attached yet. `Dispatchers.Main` would also work, but it relies on the Android coroutine artifact being in the build, which I would have to check first.

Cancelling the job is not enough to keep stale images out, since a runnable may already be waiting in the main queue when the next setter is called. I add a counter, `loadRequest`, which every setter increments. The posted call carries the number that it started with, and `showTile` drops the bitmap if the numbers differ. Both the increment and the comparison happen on the UI thread, so there is no gap between check and write. I keep the `isActive` check before posting as well, because `job` is public and outside code that cancels it should still stop later results.

Take three URLs where the first and third load quickly and the second is slow. At present `awaitAll` holds all three results until the second is ready, and the view shows old tiles or an empty background for that whole time. With slots, the list is `[null, null, null]` immediately and the three-tile layout appears in the placeholder colour. It then becomes `[a, null, c]` with two pictures visible, and the middle slot is filled last without moving anything.

Now take a row that shows four tiles and receives a list of two URLs, followed by `setImageResource` before either has loaded. At present the four old tiles may stay until the local image replaces them, and a load that passed `isActive` at the wrong moment could still add its two bitmaps after the local one, giving three entries. Under the new rules the first call gives two placeholders with request number 1, say, and the second call moves the number to 2 and leaves one slot holding the local bitmap. Any late bitmap carrying 1 is ignored.

The limits keep their meaning. `listUrl.take(4)` keeps the first four URLs, so six URLs still give the four-tile layout, and a shorter list is used whole. It also copies the list on the calling thread, so a caller that modifies its list afterwards cannot disturb the load. An empty list resets to zero slots, and the view shows only the ring and the background, as it does today once such a load completes.

There are two effects that callers could notice. `setImageList` now touches `list` and calls `invalidate` directly, so it has to run on the UI thread, as `setImageResource` already does according to its comment; a binding or adapter caller probably meets this already, and I state it in the comment. Also, setting the same URLs again shows placeholders for a short time, where the old picture might have stayed. I accept that, because the view cannot otherwise promise that what it shows belongs to the latest call.

`setImageResource` shares the same beginning, so both setters go through one helper that cancels the job, rebuilds the slots and advances the counter. The local bitmap goes into slot 0 within the same call on the UI thread, before any frame can be drawn, so no placeholder flashes for local images. The comments that speak of the number of bitmaps and of results being added while the job is active need rewording, since neither is accurate any more.

A test should hold one load back and check that the other tiles are drawn in their final positions while the held one shows the placeholder colour. It should complete loads in reverse order and check that the tiles still follow URL order. It should also release a load after a second setter call and check that the newer content is untouched. Lists of zero, one, two, three, four and six URLs cover the choice of layout.

@@ -2,10 +2,11 @@
  * Draws up to four bitmaps as tiles inside a circular avatar with a thin white ring around them.
  * onMeasure works out the half-width, the half-height and the two circle paths. onDraw clips to
  * the outer circle and paints it white, then clips to the inner circle and paints the grey
- * background, then picks a tile layout from the number of bitmaps. Each layout method sets the
+ * background, then picks a tile layout from the number of tile slots. Each layout method sets the
  * shared rectF for one tile, shrinks it by the margin, clips and translates the canvas to it, and
- * drawableItem center-crops the bitmap into it. The setters cancel any pending URL load, replace
- * the bitmap list and trigger a redraw.
+ * drawableItem center-crops the bitmap into it, or fills the tile with a placeholder colour while
+ * its URL is still loading. The setters cancel any pending URL load, reset the slots and trigger a
+ * redraw; each loaded bitmap then fills its own slot and triggers another one.
  */
 package com.galvavia.bobo.common.widget.chat
 
@@ -18,6 +19,8 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,8 +34,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
-    // 当前所有图片
-    private val list = arrayListOf<Bitmap>()
+    // 当前所有图片，null表示该位置的图片还在加载
+    private val list = arrayListOf<Bitmap?>()
+
+    /**
+     * Number of the latest setter call; a bitmap loaded for an earlier call no longer matches it
+     * and is dropped.
+     */
+    private var loadRequest = 0
+
+    /**
+     * Brings loaded bitmaps to the UI thread, the only thread that touches list.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 当前图片之间的边距大小
     private var mItemMargin = TypedValue.applyDimension(
@@ -82,9 +94,14 @@
         parseColorOrDefault("#E5E5E5")
     }
 
-    /**
-     * Coroutine loading the current URL list; each setter cancels it, and its results are only
-     * added while it is still active.
+    // 图片加载完成前的占位颜色，比背景色略深
+    private val placeholderColor by lazy {
+        parseColorOrDefault("#D6D6D6")
+    }
+
+    /**
+     * Coroutine loading the current URL list; each setter cancels it, and loadRequest discards
+     * any bitmap that it had already posted.
      */
     var job: Job? = null
 
@@ -241,8 +258,13 @@
      */
     private val mDrawMatrix = Matrix()
 
-    // 按centerCrop方式把图片缩放并居中绘制到当前rectF
-    private fun drawableItem(canvas: Canvas, bitmap: Bitmap) {
+    // 按centerCrop方式把图片缩放并居中绘制到当前rectF，图片未加载时只画占位颜色
+    private fun drawableItem(canvas: Canvas, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // The caller has already clipped the canvas to the tile, so this fills only the tile.
+            canvas.drawColor(placeholderColor)
+            return
+        }
 
         canvas.save()
         val dwidth = rectF.width()
@@ -329,9 +351,9 @@
         canvas.drawColor(bgColor)
         super.onDraw(canvas)
         try {
-            // Layout is chosen by bitmap count, and an empty list draws only the ring and
-            // background. Exceptions while drawing tiles are printed, so the frame still
-            // completes.
+            // Layout is chosen by slot count, loaded or not, so tiles keep their place while
+            // loading; an empty list draws only the ring and background. Exceptions while drawing
+            // tiles are printed, so the frame still completes.
             when (list.size) {
                 1 -> canvasType1(canvas)
                 2 -> canvasType2(canvas)
@@ -364,48 +386,66 @@
         this.circlePath2.addCircle(mWith, mHeight, min(mWith, mHeight) - mItemMargin * 2, Path.Direction.CW)
     }
 
-    fun setImageList(listUrl: List<String>) {
-        job?.cancel()
-        job = null
-        var urls = listUrl
-        // Only the first four URLs are used, matching the largest layout; six URLs, for example,
-        // give the four-quadrant layout.
-        if (listUrl.size > 4) {
-            urls = listUrl.subList(0, 4)
-        }
-
-        // The old bitmaps are cleared first, so a redraw during loading shows no tiles.
-        job = myScope.launch {
-            list.clear()
-            // All URLs load concurrently; awaitAll returns results in input order, so tile
-            // positions follow URL order.
-            urls.map {
-                async {
-                    getUrlBitmap(it)
-                }
-            }.awaitAll().apply {
-                // Results are added only if this job was not cancelled in the meantime;
-                // postInvalidate may be called from any thread.
-                if (isActive) {
-                    list.addAll(this)
-                    postInvalidate()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows one local drawable at once after cancelling any pending URL load; it uses invalidate,
-     * which Android requires on the UI thread.
-     */
-    fun setImageResource(resId: Int) {
+    /**
+     * Common start of the setters: cancels the pending load, resets the view to count empty slots
+     * and returns the request number that showTile expects.
+     */
+    private fun resetTiles(count: Int): Int {
         job?.cancel()
         job = null
         list.clear()
+        repeat(count) {
+            list.add(null)
+        }
+        loadRequest++
+        invalidate()
+        return loadRequest
+    }
+
+    /**
+     * Puts one loaded bitmap into its slot, unless a setter was called again in the meantime.
+     */
+    private fun showTile(request: Int, index: Int, bitmap: Bitmap) {
+        if (request != loadRequest) {
+            return
+        }
+        list[index] = bitmap
+        invalidate()
+    }
+
+    /**
+     * Shows placeholder tiles at once and replaces each one as soon as its URL has loaded; must be
+     * called on the UI thread.
+     */
+    fun setImageList(listUrl: List<String>) {
+        // Only the first four URLs are used, matching the largest layout; six URLs, for example,
+        // give the four-quadrant layout.
+        val urls = listUrl.take(4)
+        val request = resetTiles(urls.size)
+
+        job = myScope.launch {
+            // All URLs load concurrently; the index keeps tile positions in URL order, whichever
+            // load finishes first.
+            urls.forEachIndexed { index, url ->
+                launch {
+                    val bitmap = getUrlBitmap(url)
+                    if (isActive) {
+                        mainHandler.post { showTile(request, index, bitmap) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one local drawable at once after cancelling any pending URL load; it uses invalidate,
+     * which Android requires on the UI thread.
+     */
+    fun setImageResource(resId: Int) {
+        resetTiles(1)
         // A resource that decodes to null falls back to the default image.
         val bm = BitmapFactory.decodeResource(resources, resId) ?: defaultImage
-        this.list.add(bm)
-        invalidate()
+        this.list[0] = bm
     }
 
     /**
